The vehicle card goes wrong when a vehicle's data is incomplete or when the card is bound again for another vehicle. Once the status label has been hidden it never comes back, even for a vehicle with a known status, and a vehicle with source 3 keeps the status of whichever vehicle was bound before it. An empty sgClass list crashes the bind, and missing values appear as the word "null". The card should always show the current vehicle's own status or none, and leave out missing values. Complete vehicles should read exactly as today.

The card is filled by a bind that can run many times on the same views, and most of the trouble here comes from treating each bind as if it were the first. The status label tvTruckState is the clearest case. When auditStatus is not "1", "2" or "3", the else branch calls gone() on it. The branches for the known codes set the text and the background but never touch visibility, so nothing in them undoes that earlier gone().

A concrete sequence shows it. Bind a list vehicle with auditStatus null, then rebind the same view with auditStatus "1". Under the present lines the first bind hides the label, and the second sets its text to 审核中 and its background to the 5576fa drawable on a view that is still hidden, so the user sees no status. With the new lines the second bind also makes the label visible, and 审核中 appears. The mTruckInfoBean path has the same shape and the same fault, only with the rounded_top drawables.

The opposite fault sits in the source 3 case. That branch holds only a comment saying that the state is not set, so the label stays as it was. If the previous vehicle had auditStatus "3" and isWorking "0", the card for a source 3 vehicle still says 空闲中. That is worse than a missing label, because it states something about a vehicle that the data does not support. I read the comment as meaning that such a vehicle has no status to show, so hiding the label is the honest way to carry it out.

There is one visible consequence to accept. On a fresh view, a source 3 vehicle today shows whatever the layout gives the label by default, and after this it shows nothing. I still have to check the layout for default text on that label, but a default status on a vehicle whose state is deliberately not set would probably be just as misleading as a leftover one.

For the fix I want showing a status to be one operation: text, background and visibility together. A small private function, showTruckState, takes the holder, the label text and the drawable, and every known status goes through it. I could instead make the label visible once before each when block and let the else branch hide it again. That works, but visibility then depends on a line that sits apart from the branches, and a status added later in another place could miss it. The four-line pattern is already repeated for every status in both paths, so a shared function also makes the branches easier to compare.

I keep the two when blocks separate. They read different beans and use different drawable sets, rounded_button for the list bean and rounded_top for the info bean. Merging them would mean passing in a set of backgrounds or choosing one style for both, and the second would change how existing cards look. Neither is needed to cure the fault. The comparison with "0" also stays as it is, so a null isWorking with auditStatus "3" still reads 运输中.

The second group of problems is in the text. On the info path the class line uses get(0) on sgClass. The safe call before it covers a null list but not an empty one, and get(0) on an empty list throws an IndexOutOfBoundsException during the bind. Using firstOrNull() gives null for the empty list and the same first element for any other, which is all this line needs. The list path does not have that crash, because splitting a string always yields at least one entry, even when the string is empty.

What the list path does have is the word "null". A Kotlin string template prints a null value as that word, so a list vehicle with weight null, sgClass "2.1,3" and truckTypeName X currently reads "null吨  2.1  X". With an empty sgClass and weight 30 it reads "30吨", then four spaces, then X, because the empty entry still has a separator on each side. The ownership line behaves the same way and shows 车辆归属:null when sourceName is null.

I put the class line together in truckClassText, used by both paths. It turns each part into text, drops the ones that are null or blank, and joins the rest with two spaces. The unit 吨 is attached to the weight before the joining, so it disappears along with a missing weight. The first example becomes "2.1  X" and the second becomes "30吨  X". The complete example of weight 30, sgClass "2.1,3" and type X still gives "30吨  2.1  X", with the same separators as now.

Replacing each null with an empty string inside the existing template would be shorter, but it would leave a lone 吨 for a missing weight and a double gap for a missing class. That trades a wrong word for a puzzling one. The parameters are Any? because the function only needs their text, just as the template does today, and the beans may well not hold the weight as a string. A weight of zero is a value, not a gap, so it still shows as 0吨.

For the ownership line I keep the fixed label and leave the value empty when sourceName is null. Hiding the whole row would be an alternative, but it could shift the card's layout, and it would bring back the very visibility bookkeeping that caused the status fault. The info path writes a fixed ownership text and cannot show "null" there, so it needs nothing.

I am leaving some neighbouring behaviour alone on purpose. A sgClass such as ",3" has a blank first entry, and I drop that entry instead of promoting the 3, because the rule here is that only the first entry is shown. The switch between the card and the add-vehicle prompt depends on whether the bean is null, and an incomplete bean is still a vehicle, so it keeps its card even if its class line turns out empty.

Callers should need no change. AddOptionsActivity constructs ItemOptionsCar with a context and later finds it by the tag "ItemOptionsCar" to apply settings to it. The constructor, the tag and the public properties all stay as they are, and both new functions are private. What a user notices is confined to the cases above: a status that returns, a status that is hidden for source 3, no crash on an empty list, and no "null" in the text.

A test should bind the same holder twice, since a single bind cannot reveal the status faults. It should go from an unknown auditStatus to "1" and expect a visible 审核中, on both paths, and from an idle vehicle to a source 3 one and expect the label to be gone. For the text it should pin down an info bean with an empty sgClass list, a list bean with a null weight, one with an empty sgClass string and one with a null sourceName. One complete vehicle on each path should confirm that the exact text, including the double spaces, is the same as before.

@@ -4,7 +4,9 @@
  * It then loads the photo with Glide, maps auditStatus and isWorking to a status label and
  * background, and fills the number, ownership and class text. It also switches between the vehicle
  * card and an add-vehicle prompt. The caller sets the beans and addSetCar, then refreshes the item
- * with a payload naming the bean that changed, or with no payload for a full bind.
+ * with a payload naming the bean that changed, or with no payload for a full bind. The same views
+ * can be bound again for another vehicle, so filling the card always settles whether the status
+ * label is shown, and values missing from the bean are left out of the text.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
@@ -67,7 +69,8 @@
                     ).into(this)
                 }
                 if (mTruckListBean?.source == 3) {
-                    //source 为 3 时不设置车辆状态
+                    //source 为 3 时不设置车辆状态，隐藏标签，避免残留上一辆车的状态
+                    itemHolder.tv(R.id.tvTruckState)?.run { gone() }
                 } else {
                     // Codes "1" and "2" each get one fixed label and color, "3" splits on
                     // isWorking, and any other value, null included, hides the label. These use
@@ -75,31 +78,19 @@
                     // mTruckInfoBean.
                     when (mTruckListBean?.auditStatus) {
                         "1" -> {
-                            itemHolder.tv(R.id.tvTruckState)?.run {
-                                text = "审核中"
-                                setBackgroundResource(R.drawable.bg_log_rounded_button_button_5576fa)
-                            }
+                            showTruckState(itemHolder, "审核中", R.drawable.bg_log_rounded_button_button_5576fa)
                         }
                         "3" -> {
                             // Only the exact string "0" counts as idle; null or any other value
                             // shows the in-transit label.
                             if (mTruckListBean?.isWorking == "0") {
-                                itemHolder.tv(R.id.tvTruckState)?.run {
-                                    text = "空闲中"
-                                    setBackgroundResource(R.drawable.bg_log_rounded_button_button_0bb118)
-                                }
+                                showTruckState(itemHolder, "空闲中", R.drawable.bg_log_rounded_button_button_0bb118)
                             } else {
-                                itemHolder.tv(R.id.tvTruckState)?.run {
-                                    text = "运输中"
-                                    setBackgroundResource(R.drawable.bg_log_rounded_button_button_f36f20)
-                                }
+                                showTruckState(itemHolder, "运输中", R.drawable.bg_log_rounded_button_button_f36f20)
                             }
                         }
                         "2" -> {
-                            itemHolder.tv(R.id.tvTruckState)?.run {
-                                text = "未通过"
-                                setBackgroundResource(R.drawable.bg_log_rounded_button_button_f51718)
-                            }
+                            showTruckState(itemHolder, "未通过", R.drawable.bg_log_rounded_button_button_f51718)
                         }
                         else -> {
                             itemHolder.tv(R.id.tvTruckState)?.run { gone() }
@@ -108,12 +99,17 @@
                 }
 
                 itemHolder.tv(R.id.tv_truck_no)?.run { text = mTruckListBean?.truckNo }
-                itemHolder.tv(R.id.tv_truck_belong)?.run { text = "车辆归属:${mTruckListBean?.sourceName}" }
+                // Without a sourceName only the fixed label is shown.
+                itemHolder.tv(R.id.tv_truck_belong)?.run { text = "车辆归属:${mTruckListBean?.sourceName ?: ""}" }
                 itemHolder.tv(R.id.tv_truck_class)?.run {
                     // Here sgClass is a comma-separated string and only its first entry is shown.
                     // For example, weight 30, sgClass "2.1,3" and truckTypeName X give "30吨  2.1
-                    // X".
-                    text = "${mTruckListBean?.weight}吨  ${mTruckListBean?.sgClass?.split(",")?.get(0)}  ${mTruckListBean?.truckTypeName}"
+                    // X". An empty sgClass splits into one empty entry, which is left out.
+                    text = truckClassText(
+                        mTruckListBean?.weight,
+                        mTruckListBean?.sgClass?.split(",")?.get(0),
+                        mTruckListBean?.truckTypeName
+                    )
                 }
             }
             (itemHolder.v(R.id.ll_add_car) as? LinearLayout)?.run { visibleOrGone(mTruckListBean == null) }
@@ -134,30 +130,18 @@
                 }
                 when (mTruckInfoBean?.auditStatus) {
                     "1" -> {
-                        itemHolder.tv(R.id.tvTruckState)?.run {
-                            text = "审核中"
-                            setBackgroundResource(R.drawable.bg_log_rounded_top_button_5576fa)
-                        }
+                        showTruckState(itemHolder, "审核中", R.drawable.bg_log_rounded_top_button_5576fa)
                     }
                     "3" -> {
                         // This branch reads isWorking from mTruckInfoBean.
                         if (mTruckInfoBean?.isWorking == "0") {
-                            itemHolder.tv(R.id.tvTruckState)?.run {
-                                text = "空闲中"
-                                setBackgroundResource(R.drawable.bg_log_rounded_top_button_0bb118)
-                            }
+                            showTruckState(itemHolder, "空闲中", R.drawable.bg_log_rounded_top_button_0bb118)
                         } else {
-                            itemHolder.tv(R.id.tvTruckState)?.run {
-                                text = "运输中"
-                                setBackgroundResource(R.drawable.bg_log_rounded_top_button_f36f20)
-                            }
+                            showTruckState(itemHolder, "运输中", R.drawable.bg_log_rounded_top_button_f36f20)
                         }
                     }
                     "2" -> {
-                        itemHolder.tv(R.id.tvTruckState)?.run {
-                            text = "未通过"
-                            setBackgroundResource(R.drawable.bg_log_rounded_top_button_f51718)
-                        }
+                        showTruckState(itemHolder, "未通过", R.drawable.bg_log_rounded_top_button_f51718)
                     }
                     else -> {
                         itemHolder.tv(R.id.tvTruckState)?.run { gone() }
@@ -168,8 +152,12 @@
                 itemHolder.tv(R.id.tv_truck_belong)?.run { text = "车辆归属:自有" }
                 itemHolder.tv(R.id.tv_truck_class)?.run {
                     // Unlike the list path, sgClass here is a list, and the name of its first
-                    // element is shown.
-                    text = "${mTruckInfoBean?.weight}吨  ${mTruckInfoBean?.sgClass?.get(0)?.name}  ${mTruckInfoBean?.truckTypeName}"
+                    // element is shown. The list can be empty, and then the class is left out.
+                    text = truckClassText(
+                        mTruckInfoBean?.weight,
+                        mTruckInfoBean?.sgClass?.firstOrNull()?.name,
+                        mTruckInfoBean?.truckTypeName
+                    )
                 }
             }
             (itemHolder.v(R.id.ll_add_car) as? LinearLayout)?.run { visibleOrGone(mTruckInfoBean == null) }
@@ -177,4 +165,27 @@
             itemHolder.tv(R.id.tv_replace_car)?.run { visibleOrGone(mTruckInfoBean != null) }
         }
     }
+
+    /**
+     * Shows a known status. The label may have been hidden by an earlier bind of the same view, so
+     * it is made visible again together with the new text and background.
+     */
+    private fun showTruckState(itemHolder: DslViewHolder, stateText: String, stateBackground: Int) {
+        itemHolder.tv(R.id.tvTruckState)?.run {
+            text = stateText
+            setBackgroundResource(stateBackground)
+            visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Joins weight, class and type name with two spaces. A part that is null or blank is left out
+     * together with its separator, and a missing weight also drops its unit.
+     */
+    private fun truckClassText(weight: Any?, sgClassName: Any?, truckTypeName: Any?): String {
+        val weightText = weight?.toString()?.takeIf { it.isNotBlank() }?.let { "${it}吨" }
+        return listOf(weightText, sgClassName?.toString(), truckTypeName?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
 }
